When refreshing the project team list fails, the list is wiped and the empty panel says "暂无数据" (no data). This happens on a network error, a non-zero code, a 401, an empty reply or a reply that cannot be parsed. A team that was already loaded disappears from the screen. A first load that failed looks exactly like a project with no members.

A failed refresh should keep the rows that were on screen. When there are no earlier rows, the panel should say the load failed and can be retried. "暂无数据" should only appear after a successful reply that really contains no rows.

Each refresh starts in onRefresh. It replaces `datas` with a new empty list and calls loadData. The comment there explains why it is a new list rather than clear(): the adapter and `shownDatas` keep pointing at the old rows, so the screen stays valid and tappable while the request is in flight.

Both callbacks then end in updateAdapter. That method hands whatever `datas` holds to the adapter, copies it into `shownDatas`, and shows the list when it has rows or the empty panel when it has none. updateAdapter never knows whether the load worked. It always publishes the fresh list, and after any failure that list is empty or half-filled.

In sListener, every path goes through the finally block. That includes a null reply, an empty code, "401", a non-zero code with a message, and an exception while reading the reply. In eListener, the comment says plainly that `datas` is still the empty list from onRefresh, so the empty panel appears. The panel's text is set once in initEmptyLayer to "暂无数据" and never changes, so every failure is reported to the user as "no data".

Two examples. Suppose the list already shows 3 team members and a pull-to-refresh times out. Today eListener shows the tips dialog, then updateAdapter publishes the empty list: 0 rows, list hidden, panel saying "暂无数据". Or suppose a code "0" reply carries two entries and the second one is malformed. The first entry is appended, getJSONObject or probably the analysis call throws on the second, the catch swallows it, and finally publishes a list of 1 row. That one row is neither the old list nor the real new one.

I want updateAdapter to know whether the load succeeded, so it takes a boolean saying the load failed. On failure it first sets `datas` back to `shownDatas`, the list the adapter already holds. From there the existing logic does the right thing: if the old list had rows, the list stays visible with the same rows, and `shownDatas` still matches what item clicks index. If the old list was empty, the empty panel appears. That restore relies on onRefresh making a new list instead of clearing, so I am using a property the code already protects.

The panel text must follow the outcome. The TextView is a local variable in initEmptyLayer today, so it becomes a field, `emptyTips`. updateAdapter sets it each time it shows the panel: "加载失败,点击重试" after a failure, "暂无数据" otherwise. Setting it on every pass matters. If a failure is followed by a successful but empty reply, the text must go back to "暂无数据" and not keep the failure wording. initEmptyLayer still sets "暂无数据" first, so the text is right before any load finishes. The image stays as it is.

In sListener I need to know whether the reply was accepted. A local boolean starts false before the try and is set true only at the end of the code "0" branch, after the loop has appended every entry. The finally block then calls updateAdapter with the negation. This covers every path without touching the individual returns. The null reply, the empty code, "401" and the non-zero code all return before the flag is set. An exception anywhere, including one halfway through the loop, also skips it. So a partial list can never be published.

The existing toasts and dialogs stay exactly as they are. Only what the list shows afterwards changes. eListener always counts as failed, so it calls updateAdapter(true).

The "401" case needs some thought. The current comment says the empty panel is shown after the token dialog. With this change, the rows loaded earlier stay behind the dialog instead. That seems right: the token problem says nothing about the team itself. The dialog probably leads the user off to log in again anyway. I will update that comment, along with the eListener comment, the finally comment and the `datas` field comment, so they describe the fallback rather than the old behaviour.

I considered clearing the rows only in the success branch, so onRefresh would not need a new list at all. I rejected it. The new list is what keeps the rows on screen valid during the request, and appending into the shown list would change it under the adapter before notifyDataSetChanged. Restoring from `shownDatas` keeps that design and needs no change in onRefresh.

I also considered leaving the rows alone and just changing the panel text. That would fix the misleading "暂无数据" on a first failure, but it would still throw away a good list on a later failed refresh. That is the more harmful half of the problem.

Edge cases. On the very first load, `shownDatas` is the empty list set in intiView, so a failure shows the panel with the failure text, and tapping it runs listViewAutoRefresh again as before. `shownDatas` is never null, because intiView assigns it before the first refresh and updateAdapter only ever assigns it non-null lists. The null check on `datas` in updateAdapter can stay as it is. setRefreshComplete still runs on every path, so the spinner always stops. Item clicks after a failure index the restored list, which is the same list the adapter holds, so positions match the visible rows.

Under the new lines, the two examples behave like this. The timed-out refresh over 3 rows keeps those 3 rows visible with the panel hidden, and the tips dialog still appears. The reply whose second entry is malformed counts as failed, so the rows from before the refresh come back instead of a single stray row. If there were none, the panel reads "加载失败,点击重试". A code "0" reply with an empty or missing "gridDatas" still counts as success and shows "暂无数据", as today. A reply with 3 valid entries still shows exactly those 3 rows.

A test should cover these cases:
- Starting from 3 loaded rows, an error response, a non-zero code, a 401, a null reply and a parse exception all leave the adapter holding the same 3 rows and `shownDatas` unchanged.
- With no earlier rows, each of those failures shows the panel with the failure text.
- After a failure with no rows, a successful empty reply switches the text back to "暂无数据".
- A successful reply replaces the earlier rows completely.
- The refresh spinner is completed in every case.

@@ -47,7 +47,8 @@
 
     /**
      * Filled by sListener and replaced with a new empty list at the start of each refresh, so
-     * until updateAdapter runs, the adapter and shownDatas still hold the previous rows.
+     * until updateAdapter runs, the adapter and shownDatas still hold the previous rows. When the
+     * load fails, updateAdapter points it back at shownDatas so those rows stay.
      */
     ArrayList<ProTeamInfo> datas;
     // The list the adapter was last given; its rows are the ones on screen.
@@ -58,6 +59,8 @@
     YckLVSwipeRefreshLayout refreshView;
     SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     LinearLayout emptyLayer;
+    // Text of the empty panel; updateAdapter switches it between "no data" and "load failed".
+    TextView emptyTips;
     /**
      * Read from the "proId" intent extra and passed unchanged to the team-list request; it is null
      * if the caller did not supply it.
@@ -134,7 +137,7 @@
                 listViewAutoRefresh();
             }
         });
-        TextView emptyTips = (TextView) emptyLayer.findViewById(R.id.emptyTips);
+        emptyTips = (TextView) emptyLayer.findViewById(R.id.emptyTips);
         ImageView emptyImg = (ImageView) emptyLayer.findViewById(R.id.emptyImg);
         emptyTips.setText("暂无数据");
         emptyImg.setBackgroundResource(R.mipmap.bkjl_img_w);
@@ -171,13 +174,24 @@
     }
 
 
-    private void updateAdapter() {
+    /**
+     * @param failed true when the load did not produce a complete team list; the rows shown
+     *               before the refresh are then kept instead of the empty or half-filled list.
+     */
+    private void updateAdapter(boolean failed) {
+        if (failed) {
+            // shownDatas is the list the adapter already holds, so a failed refresh leaves the
+            // rows on screen untouched and item positions still match them.
+            this.datas = shownDatas;
+        }
         // For example, a reply with 3 rows shows the list and hides the panel, while 0 rows or a
-        // null list hides the list and shows the tappable empty panel.
+        // null list hides the list and shows the tappable empty panel. The panel tells a failed
+        // load apart from a successful reply that has no rows.
         if (this.datas != null && this.datas.size() > 0) {
             refreshView.setVisibility(View.VISIBLE);
             emptyLayer.setVisibility(View.GONE);
         } else {
+            emptyTips.setText(failed ? "加载失败,点击重试" : "暂无数据");
             refreshView.setVisibility(View.GONE);
             emptyLayer.setVisibility(View.VISIBLE);
         }
@@ -196,19 +210,23 @@
     Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject json) {
+            // Set only once a code "0" reply has been read completely; every other path is a
+            // failed load for updateAdapter.
+            boolean loaded = false;
             try {
                 if (json == null) {
                     showToast("服务器未返回数据.");
                     return;
                 }
                 // getString throws when "code" is missing; the exception is caught below and
-                // updateAdapter still runs.
+                // updateAdapter still runs, treating the load as failed.
                 String code = Tools.convertObject(json.getString("code"));
                 if (TextUtils.isEmpty(code)) {
                     showToast("系统错误:未返回code.");
                     return;
                 }
-                // On "401" no rows are added, so after the token dialog the empty panel is shown.
+                // On "401" the load counts as failed, so the rows shown before the refresh stay
+                // behind the token dialog, or the failure panel appears if there were none.
                 if (code.equals("401")) {
                     showTokenInvalidDialog();
                     return;
@@ -226,6 +244,9 @@
                         }
                     }
 
+                    // Reached only when every entry was parsed; an exception in the loop skips
+                    // this, so a partly filled list is never shown.
+                    loaded = true;
                     return;
                 } else {
                     // If "msg" is absent, the generic text is shown.
@@ -237,8 +258,9 @@
                 e.printStackTrace();
             } finally {
                 // The finally block runs after every return above and after caught exceptions, so
-                // every success reply ends the spinner and updates which view is visible.
-                updateAdapter();
+                // every success reply ends the spinner and updates which view is visible. Only a
+                // fully read code "0" reply replaces the rows; every other path keeps the old ones.
+                updateAdapter(!loaded);
             }
 
         }
@@ -255,9 +277,9 @@
             String errorMsg = HttpState.getHttpStateMap().get(state);
             MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
             showTipsDialog(errorMsg, false);
-            // datas is still the empty list created by onRefresh, so the empty panel appears and a
-            // tap on it retries.
-            updateAdapter();
+            // The load failed, so the rows shown before the refresh stay; if there were none, the
+            // panel appears with the failure text and a tap on it retries.
+            updateAdapter(true);
         }
     };
 
